The single-member lookup only works when the SELECT behind it returns all twelve group_member columns. A query that fetches only a few of them, such as the id, cluster and nickname for a quick label, fails with an exception at the first missing column, even though the remaining fields could be mapped. Callers should be able to opt into accepting such a partial result, with absent columns coming back as 0 or null. Existing callers must keep today's strict behaviour, so that a query missing a column by mistake still fails loudly.

Today `call` resolves every column with `getColumnIndexOrThrow` before it even looks at the rows. The comment above those lookups states the consequence: the SELECT must return all twelve group_member columns, in any order. Any result that lacks one, for example a narrower projection written to fetch just what a list label needs, makes `call` throw `IllegalArgumentException` on the first absent name. The cursor is still closed because the lookups sit inside the try, but the caller gets no bean at all.

This strictness is right as a default. It protects against a SELECT that drops a column by accident and would otherwise quietly produce a half-filled bean. But nothing lets a caller say that a partial result is intended. The only way to write a lighter query today is to keep selecting every column just to satisfy the mapper, or to write a separate mapper.

I want an option on the query object itself, fixed at construction, because the projection is fixed by the statement passed in at the same moment. I add a `requireAllColumns` field next to `dao` and `statement`. The existing two-argument constructor delegates with `true`, so the DAO's `Maybe.fromCallable(new GroupMemberQuery2(this, _statement))` compiles unchanged and keeps throwing on a missing column exactly as now. A three-argument constructor takes the flag explicitly.

For the lookups I add a small `columnIndex` helper. When the flag is set it calls `getColumnIndexOrThrow`, just as the current lines do. When it is clear it calls `Cursor.getColumnIndex`, which gives -1 for a name the result does not contain. Every one of the twelve lookups goes through it. With the flag set, behaviour and exception are therefore identical to today's.

Next I have to decide what a -1 index means during mapping. Passing -1 to `getLong`, `getInt` or `getString` is not valid, so each read needs a guard. One option is to wrap every `_tmp` assignment and setter in an if block. That reshapes thirty-odd lines and breaks the file's flat one-field-at-a-time rhythm. Instead I add three tiny static readers, `readLong`, `readInt` and `readString`. Each returns 0, 0 or null for index -1 and delegates to the cursor otherwise. Each existing `_tmpX = _cursor.getX(idx);` line becomes `_tmpX = readX(_cursor, idx);`. The temporaries, the setters and their order stay as they are.

This means an absent column still calls the setter, with 0 or null, rather than leaving the bean untouched. I prefer that because it is predictable from this file alone: the result does not depend on whatever the bean's constructor happens to initialise. For the nullable TEXT columns null is already a legitimate value. For the integer columns 0 is the default value of a primitive long or int anyway.

Three comments need mending so they stay true. The one above the lookups must say the all-twelve requirement holds only with `requireAllColumns` set, and that otherwise an absent column gets -1. The comment on the NOT NULL integer columns still holds for present columns, but should note that an absent one reads as 0. The `getString` comment should note that an absent TEXT column also reads as null. The class header gains a sentence describing the option, and the field gets its own doc comment.

Take the example SELECT member_id, cluster_id, nick_name FROM group_member WHERE member_id = ?, with one matching row (5, 9, 'Ann'). Under the present lines, `call` throws `IllegalArgumentException` at the wechat_id lookup and closes the cursor in the finally block. Under the new lines with the two-argument constructor, the same thing happens. With `requireAllColumns` false, the indices for member_id, cluster_id and nick_name are found and the other nine are -1. The bean comes back with memberId 5, clusterId 9 and nickName "Ann". wechatId, wechatNo, headImgUrl and remark are null, and friendStatus, friendId, status, isAssignUser and changeType are 0.

A full SELECT * with an empty result is unaffected in either mode. All twelve indices resolve, `moveToFirst` returns false, and `call` returns null as before. With several rows, only the first is still mapped. I leave that comment alone because the new lines do not touch it.

One edge case is a result with no group_member columns at all in lenient mode. Every index is -1, and if there is a row, `call` returns a bean filled with zeros and nulls rather than throwing. That is what the caller asked for by turning strictness off, and it is the reason strict mode stays the default. The readers compare against -1 exactly, which is the value `getColumnIndex` documents for a missing column. A real column index is never negative, so no valid column is mistaken for an absent one.

Nothing else in the file has to change. The statement is still released only in `finalize`, and the cursor is still opened through `GroupMemberDaoImpl.getDatabase` and closed in finally. The flag is final and only read, so repeated calls on the same object behave the same way each time. I call only `Cursor` methods, so no new import is needed.

A test should pin down several things. The default constructor still throws `IllegalArgumentException` for a projection missing any one of the twelve columns. The three-argument constructor with `true` behaves the same way. With `false`, a partial projection maps its present columns and yields 0 or null for the rest. A full projection gives identical beans in both modes. An empty result gives null in both modes.

@@ -3,7 +3,8 @@
  * GroupMemberBean, returning null when the query yields no rows. Each call opens a fresh cursor
  * through GroupMemberDaoImpl.getDatabase(dao) and closes it before returning. The statement is
  * released only in finalize, so the same object can run its query again and again until it is
- * garbage collected.
+ * garbage collected. By default the result must carry all twelve group_member columns; a caller
+ * may instead accept a partial projection, in which case each absent column maps to 0 or null.
  */
 package app.chat.db;
 
@@ -23,9 +24,21 @@
 
     public final GroupMemberDaoImpl dao;
 
+    /**
+     * When true, every one of the twelve group_member columns must be present in the result and a
+     * missing one makes call throw. When false, a missing column is mapped as 0 or null.
+     */
+    public final boolean requireAllColumns;
+
     public GroupMemberQuery2(final GroupMemberDaoImpl dao, RoomSQLiteQuery statement1) {
+        this(dao, statement1, true);
+    }
+
+    public GroupMemberQuery2(final GroupMemberDaoImpl dao, RoomSQLiteQuery statement1,
+            final boolean requireAllColumns) {
         this.dao = dao;
         statement = statement1;
+        this.requireAllColumns = requireAllColumns;
     }
 
     /**
@@ -37,26 +50,49 @@
         statement.release();
     }
 
+    /**
+     * Looks up a column by name. With requireAllColumns set, a missing column throws
+     * IllegalArgumentException; otherwise it gives -1.
+     */
+    private int columnIndex(final Cursor cursor, final String name) {
+        if (requireAllColumns) {
+            return cursor.getColumnIndexOrThrow(name);
+        }
+        return cursor.getColumnIndex(name);
+    }
+
+    private static long readLong(final Cursor cursor, final int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(final Cursor cursor, final int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(final Cursor cursor, final int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     @Override
     public GroupMemberBean call() throws Exception {
         // The statement is not released here, which is what lets call run more than once.
         final Cursor _cursor = GroupMemberDaoImpl.getDatabase(this.dao) .query(this.statement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column.
-            // The SELECT behind the statement must therefore return all twelve group_member
-            // columns, in any order.
-            final int _cursorIndexOfMemberId = _cursor.getColumnIndexOrThrow("member_id");
-            final int _cursorIndexOfClusterId = _cursor.getColumnIndexOrThrow("cluster_id");
-            final int _cursorIndexOfWechatId = _cursor.getColumnIndexOrThrow("wechat_id");
-            final int _cursorIndexOfWechatNo = _cursor.getColumnIndexOrThrow("wechat_no");
-            final int _cursorIndexOfNickName = _cursor.getColumnIndexOrThrow("nick_name");
-            final int _cursorIndexOfHeadImgUrl = _cursor.getColumnIndexOrThrow("head_img_url");
-            final int _cursorIndexOfFriendStatus = _cursor.getColumnIndexOrThrow("friend_status");
-            final int _cursorIndexOfFriendId = _cursor.getColumnIndexOrThrow("friend_id");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfIsAssignUser = _cursor.getColumnIndexOrThrow("is_assign_user");
-            final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
-            final int _cursorIndexOfChangeType = _cursor.getColumnIndexOrThrow("change_type");
+            // With requireAllColumns set, getColumnIndexOrThrow throws IllegalArgumentException if
+            // the result lacks a column, so the SELECT must return all twelve group_member columns,
+            // in any order. Otherwise an absent column gets the index -1.
+            final int _cursorIndexOfMemberId = columnIndex(_cursor, "member_id");
+            final int _cursorIndexOfClusterId = columnIndex(_cursor, "cluster_id");
+            final int _cursorIndexOfWechatId = columnIndex(_cursor, "wechat_id");
+            final int _cursorIndexOfWechatNo = columnIndex(_cursor, "wechat_no");
+            final int _cursorIndexOfNickName = columnIndex(_cursor, "nick_name");
+            final int _cursorIndexOfHeadImgUrl = columnIndex(_cursor, "head_img_url");
+            final int _cursorIndexOfFriendStatus = columnIndex(_cursor, "friend_status");
+            final int _cursorIndexOfFriendId = columnIndex(_cursor, "friend_id");
+            final int _cursorIndexOfStatus = columnIndex(_cursor, "status");
+            final int _cursorIndexOfIsAssignUser = columnIndex(_cursor, "is_assign_user");
+            final int _cursorIndexOfRemark = columnIndex(_cursor, "remark");
+            final int _cursorIndexOfChangeType = columnIndex(_cursor, "change_type");
             final GroupMemberBean _result;
             // On an empty result moveToFirst returns false and call returns null. When there are
             // several rows, only the first is mapped and the rest are ignored.
@@ -64,43 +100,43 @@
                 _result = new GroupMemberBean();
                 final long _tmpMemberId;
                 // The integer columns are NOT NULL in the schema, so reading them as primitive
-                // long or int loses nothing.
-                _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
+                // long or int loses nothing. An integer column absent from the result reads as 0.
+                _tmpMemberId = readLong(_cursor, _cursorIndexOfMemberId);
                 _result.setMemberId(_tmpMemberId);
                 final long _tmpClusterId;
-                _tmpClusterId = _cursor.getLong(_cursorIndexOfClusterId);
+                _tmpClusterId = readLong(_cursor, _cursorIndexOfClusterId);
                 _result.setClusterId(_tmpClusterId);
                 final String _tmpWechatId;
                 // getString returns null for a SQL NULL, which matches these TEXT columns being
-                // nullable.
-                _tmpWechatId = _cursor.getString(_cursorIndexOfWechatId);
+                // nullable. A TEXT column absent from the result also reads as null.
+                _tmpWechatId = readString(_cursor, _cursorIndexOfWechatId);
                 _result.setWechatId(_tmpWechatId);
                 final String _tmpWechatNo;
-                _tmpWechatNo = _cursor.getString(_cursorIndexOfWechatNo);
+                _tmpWechatNo = readString(_cursor, _cursorIndexOfWechatNo);
                 _result.setWechatNo(_tmpWechatNo);
                 final String _tmpNickName;
-                _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
+                _tmpNickName = readString(_cursor, _cursorIndexOfNickName);
                 _result.setNickName(_tmpNickName);
                 final String _tmpHeadImgUrl;
-                _tmpHeadImgUrl = _cursor.getString(_cursorIndexOfHeadImgUrl);
+                _tmpHeadImgUrl = readString(_cursor, _cursorIndexOfHeadImgUrl);
                 _result.setHeadImgUrl(_tmpHeadImgUrl);
                 final int _tmpFriendStatus;
-                _tmpFriendStatus = _cursor.getInt(_cursorIndexOfFriendStatus);
+                _tmpFriendStatus = readInt(_cursor, _cursorIndexOfFriendStatus);
                 _result.setFriendStatus(_tmpFriendStatus);
                 final long _tmpFriendId;
-                _tmpFriendId = _cursor.getLong(_cursorIndexOfFriendId);
+                _tmpFriendId = readLong(_cursor, _cursorIndexOfFriendId);
                 _result.setFriendId(_tmpFriendId);
                 final int _tmpStatus;
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
+                _tmpStatus = readInt(_cursor, _cursorIndexOfStatus);
                 _result.setStatus(_tmpStatus);
                 final int _tmpIsAssignUser;
-                _tmpIsAssignUser = _cursor.getInt(_cursorIndexOfIsAssignUser);
+                _tmpIsAssignUser = readInt(_cursor, _cursorIndexOfIsAssignUser);
                 _result.setIsAssignUser(_tmpIsAssignUser);
                 final String _tmpRemark;
-                _tmpRemark = _cursor.getString(_cursorIndexOfRemark);
+                _tmpRemark = readString(_cursor, _cursorIndexOfRemark);
                 _result.setRemark(_tmpRemark);
                 final int _tmpChangeType;
-                _tmpChangeType = _cursor.getInt(_cursorIndexOfChangeType);
+                _tmpChangeType = readInt(_cursor, _cursorIndexOfChangeType);
                 _result.setChangeType(_tmpChangeType);
             } else {
                 _result = null;
